A local direct debit permission holds its validity dates, its last executed date and its payment interval, but only as separate raw values. Anyone who wants to know whether the permission is valid on a day, or when the next payment can be taken, has to combine them by hand. They also have to know that createdDate really means the last execution. The permission should answer for a given date whether it is valid, when the next payment is possible, and how many days away that is. If validity ends first, the last two answers should be absent. Existing values must not change.

The class stores everything needed to say when a local direct debit can next be used. The constructor takes validFrom, validTill, paymentsInterval and lastExecutedDate side by side, all as Guava Optional values. What it hands out is only those raw values: createdDate returns lastExecutedDate, and daysBetweenPayments returns paymentsInterval. Nothing in these lines puts the four together.

That matters because the combination is easy to get wrong from outside. Both lastExecutedDate and paymentsInterval are private, so a caller works from the names createdDate and daysBetweenPayments. A reader who takes createdDate at face value would add the interval to what looks like a creation date. The correct reading is documented only in the KDoc on the getter. The class knows what the values mean, so the calculation belongs here.

I want three answers, and each builds on the one before. The first is whether the validity period covers a date. The second is the earliest day, not before a given date, on which another payment can be taken. The third is the distance in whole days to that day, which is probably what a screen would want to display.

For validity, I treat validFrom and validTill as inclusive, which is the usual reading of from and till for calendar dates. An absent bound leaves that side open, because an Optional without a value gives no date to compare with. So isValidOn returns false only when the date is before a present validFrom or after a present validTill. The inclusive reading is an inference from the names, so I state it next to the constructor parameters, where a maintainer will find it.

The next payment date is the latest of three days: the date passed in, validFrom, and the day on which the interval since the last execution runs out. I then check the result with isValidOn. The start bound can no longer fail at that point, so a negative answer means the candidate falls after validTill. In that case no further payment fits into the validity period, and an absent Optional is the honest result.

Here is an example with validFrom on 1 January 2024, validTill on 31 December 2024, a last execution on 10 March 2024 and an interval of 30. Today a caller who asks on 20 March gets 10 March from createdDate and 30 from daysBetweenPayments, and has to do the rest. With the new functions, earliestNextPaymentDate for 20 March gives 9 April 2024, and daysUntilNextPayment gives 20. If validTill is 31 March instead, both are absent, although isValidOn(20 March) is still true.

A second example has no last execution, validFrom on 1 May 2024 and no validTill. Asked about 20 April, isValidOn returns false, the earliest date is 1 May, and the distance is 11 days. Asked about 3 May, isValidOn returns true, the earliest date is 3 May itself, and the distance is 0. That 0 is why the day count must be absent, not 0, when no payment can follow.

The interval can only delay a payment when both lastExecutedDate and paymentsInterval are present. Without a last execution there is no day to count from, and without an interval there is nothing to add. The private property intervalEndDate handles this and returns absent in either case. An interval of 0 gives the last executed date itself, which has no effect when the caller asks about that day or a later one.

I considered reading the current date inside the class, which would make the calls shorter. I prefer a parameter. The header describes the class as an immutable value, and an answer that changes overnight without any input changing fits that badly. It would also tie the result to the time zone of the device, when the caller may want the bank's business day. With a LocalDate argument the answer depends only on the stored values and that argument, and a test needs no clock.

Another option is to put these functions on DirectDebitPermission, so that every kind of permission answers them. That would oblige any other implementation to answer them too, and I would have to check first whether their dates and intervals carry the same meaning. Callers already get hold of the concrete type: AbstractAccountFormPresenter casts the selected permission to LocalDirectDebitPermission. So the functions are reachable from there without touching the interface.

The status code and its description are left out of the calculation on purpose. The constructor carries both as text, and nothing here says which values mean that a permission is suspended or cancelled. Guessing at code values would be worse than not using them. The KDoc on the class therefore says that the answers rest on dates and interval only, and a caller who cares about status still has to look at reference or description.

For the day count I use Days.daysBetween from Joda-Time, which already supplies LocalDate here, so only an import is needed. It works on calendar dates, so a daylight saving change cannot shift the result. The count is never negative, because earliestNextPaymentDate never returns a day before the one passed in. The return types stay with Guava's Optional, like the neighbouring properties.

Existing callers should notice nothing. The constructor keeps its parameters and their order, which matters because DirectDebitPermissionMapper2 builds the object with positional arguments. The getters for createdDate and daysBetweenPayments keep returning exactly what they return now. The opening comment does need correcting, since it says that callers read the class only through properties, and that stops being true once functions take a date.

Tests should pin down the boundaries first: isValidOn on validFrom, on validTill, one day outside each, and with either bound absent. For the next payment they should cover each of the three days being the latest, a missing last execution, a missing interval, a candidate exactly on validTill, which is still returned, and one a day later, which is absent. The day count needs the 0 case and the absent case side by side, so that nobody merges them later.

@@ -1,6 +1,7 @@
 /*
  * Holds one local direct debit permission as an immutable value behind the DirectDebitPermission
- * interface. Callers read it only through properties, and the four private constructor values
+ * interface. Callers read the stored values through properties, and pass a date to isValidOn,
+ * earliestNextPaymentDate and daysUntilNextPayment. The four private constructor values
  * reach the interface only through the description, createdDate, reference and daysBetweenPayments
  * getters. Equality, hashing and the text form are written out by hand over every constructor
  * value. As a result, two instances built from the same data are interchangeable as map keys or
@@ -12,10 +13,18 @@
 import cz.kb.mba.core.products.domain.LogoReference
 import cz.kb.mba.core.shared.banking.domain.LocalAccountIdentifier
 import cz.kb.mba.core.shared.banking.domain.Money
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * Direct Debit Permission for Local payments
+ *
+ * The class never reads the clock. Every question about validity or the next payment takes the
+ * date as an argument, so the caller decides which day counts as today.
+ *
+ * Those answers rest on the validity dates, the last execution and the payment interval only. The
+ * status code and status description are not consulted, so a caller that cares about the status
+ * has to check it separately.
  */
 class LocalDirectDebitPermission constructor(
         override val id: String,
@@ -23,6 +32,8 @@
         override val paymentLimit: Optional<Money>,
         override val enteredDate: Optional<LocalDate>,
         override val enteredBy: Optional<String>,
+        // First and last day of the validity period. Both days are included, and an absent value
+        // leaves that side of the period open.
         override val validFrom: Optional<LocalDate>,
         override val validTill: Optional<LocalDate>,
         private val paymentsInterval: Optional<Int>,
@@ -39,6 +50,16 @@
         val sipoNumber: Optional<String>) : DirectDebitPermission {
 
     /**
+     * Tells whether the validity period covers the given date. The date may equal validFrom or
+     * validTill. With both bounds absent, every date is valid.
+     */
+    fun isValidOn(date: LocalDate): Boolean {
+        if (validFrom.isPresent && date.isBefore(validFrom.get())) return false
+        if (validTill.isPresent && date.isAfter(validTill.get())) return false
+        return true
+    }
+
+    /**
      * The interface's description is answered with the permission's status description. The type
      * description stays a separate public property and is not used here.
      */
@@ -53,6 +74,19 @@
         get() = lastExecutedDate
 
     /**
+     * The day on which the payment interval since the last execution has run out. For example, a
+     * last execution on 10 March with an interval of 30 gives 9 April. It is absent when either
+     * value is absent, because the interval then delays nothing.
+     */
+    private val intervalEndDate: Optional<LocalDate>
+        get() {
+            if (!lastExecutedDate.isPresent || !paymentsInterval.isPresent) {
+                return Optional.absent()
+            }
+            return Optional.of(lastExecutedDate.get().plusDays(paymentsInterval.get()))
+        }
+
+    /**
      * The reference is the raw status code. It is the only nullable, non-Optional value here, so
      * consumers must handle null rather than absent.
      */
@@ -64,6 +98,40 @@
      */
     override val daysBetweenPayments: Optional<Int>
         get() = paymentsInterval
+
+    /**
+     * Returns the first day, not before the given date, on which the next payment can be taken.
+     * This is the latest of the given date, validFrom and the end of the payment interval. The
+     * result is absent when that day falls after validTill, because the permission then ends
+     * before another payment is possible.
+     */
+    fun earliestNextPaymentDate(from: LocalDate): Optional<LocalDate> {
+        var earliest = from
+        if (validFrom.isPresent && validFrom.get().isAfter(earliest)) {
+            earliest = validFrom.get()
+        }
+
+        val intervalEnd = intervalEndDate
+        if (intervalEnd.isPresent && intervalEnd.get().isAfter(earliest)) {
+            earliest = intervalEnd.get()
+        }
+
+        // earliest is never before validFrom here, so only validTill can still rule it out.
+        return if (isValidOn(earliest)) Optional.of(earliest) else Optional.absent<LocalDate>()
+    }
+
+    /**
+     * Returns the number of whole days from the given date to earliestNextPaymentDate. The number
+     * is never negative, and it is absent whenever earliestNextPaymentDate is absent.
+     */
+    fun daysUntilNextPayment(from: LocalDate): Optional<Int> {
+        val next = earliestNextPaymentDate(from)
+        if (!next.isPresent) {
+            // Absent and not 0, because 0 means that a payment is possible on the given date.
+            return Optional.absent()
+        }
+        return Optional.of(Days.daysBetween(from, next.get()).days)
+    }
     
     /**
      * Compares all nineteen constructor values and returns false at the first difference, reading
